The round setup form repeats the same boilerplate in several places. Each of the four name and handicap fields is built with a near-identical three-line constructor call that differs only in label, initial text and length. The cast-and-index lookup of a tee from a course's tee list is also written out five times, in the constructor, in selTee and in the play command. This makes the form harder to read and easy to get subtly wrong when one copy is touched. The form should behave and look exactly as today, with each of these steps written once.

Today the constructor creates playerOneField, playerTwoField, playerOneHcpField and playerTwoHcpField with four spelled-out `new TextField(label + ": ", text, max, TextField.ANY)` calls. Each one is wrapped over three lines. Only three things vary: the localized label from L, the stored value from context.g, and the maximum size, which is 6 for the names and 20 for the handicaps. The ": " suffix and the ANY constraint are identical in all four. Anyone reading the block has to compare the calls character by character to see that they really follow one pattern.

The same kind of repetition shows up with tees. The constructor fetches `(C.T) context.g.cr.vt.elementAt(i)` inside the loop that fills teeGroup. It fetches `(C.T) context.g.cr.vt.elementAt(context.g.cr.ti)` for the main player's fixed tee. selTee does `(C.T) course.vt.elementAt(ti)`, and the play command does it twice more for m.ti and p.ti. Each copy carries its own cast. If the way tees are stored ever changes, every copy has to be found and changed.

I want two small private helpers. The first is `field(label, text, max)`, which appends ": " to the label and always uses TextField.ANY. The second is `tee(cr, ti)`, which returns entry ti of cr.vt cast to C.T. Both are private, so no other class can come to rely on them, and no existing member changes name or signature. I put them next to selCourse, with a short doc comment each, in the file's existing style.

The tee helper takes the course as a parameter instead of always reading context.g.cr. selTee deliberately looks the tee up in `course`, the one chosen through selCourse, before it installs that course as context.g.cr. A helper hardwired to context.g.cr would read the old course at that point and return the wrong tee, or fail outright if the new course has more tees than the old one. Passing the course keeps selTee's current meaning. The other call sites pass context.g.cr, which is what they read today.

I considered also folding the repeated "set ti and t on a player" steps together. Those assignments go to context.g.m and context.g.p, and the type of those objects isn't declared in this form. A helper would have to name it, and I'd rather not guess. Folding the two weather loops would be a separate clean-up with its own concerns. So the scope stays at the field construction and the tee lookup.

Behaviour must stay identical. For the name field, L.M[context.l] with context.g.m.n and 6 becomes `new TextField(L.M[context.l] + ": ", context.g.m.n, 6, TextField.ANY)`, exactly what is written today. The comment about the 6-character limit still applies, because the 6 is still passed at that call. For a handicap, 20 stays 20. For the tees, with cr.ti set to 2 the constructor still appends the text "Tee: " plus the name of `vt.elementAt(2)` and still stores that tee's n in m.t. In the play command, t and t1 are still the tees at m.ti and p.ti, so the 18-hole copy of l values gets the same arrays as before. If an index is out of range, elementAt still throws the same exception from inside the helper, so an invalid cr.ti fails just as it does now.

The helpers are instance methods called from the constructor. That is safe here, because `field` only reads its arguments and `tee` only reads the course passed in. Neither touches the commands or groups that are set up later in the constructor. The Image local in the tee loop stays as it is and is still passed to append. The order of appended items, the preselection of p.ti and the commands are untouched.

A test, if one is written against the form, should check three things. The four text fields carry the labels with ": " and the maximum sizes 6 and 20. teeGroup lists the tee names in vt order. After the play command, m.l and p.l hold the l values of the tees at m.ti and p.ti. It should also check that selTee on a course different from the current one picks the tee from the selected course. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -55,19 +55,11 @@
         
         // The stored name must fit in 6 characters, since TextField rejects initial text longer
         // than its maximum size.
-        playerOneField =
-            new TextField(L.M[context.l] + ": ", context.g.m.n, 6,
-                TextField.ANY);
-        playerTwoField =
-            new TextField(L.PL[context.l] + ": ", context.g.p.n, 6,
-                TextField.ANY);
+        playerOneField = field(L.M[context.l], context.g.m.n, 6);
+        playerTwoField = field(L.PL[context.l], context.g.p.n, 6);
         
-        playerOneHcpField =
-            new TextField(L.HCP[context.l] + ": ", context.g.m.hcp, 20,
-                TextField.ANY);
-        playerTwoHcpField =
-            new TextField(L.HCP[context.l] + ": ", context.g.p.hcp, 20,
-                TextField.ANY);
+        playerOneHcpField = field(L.HCP[context.l], context.g.m.hcp, 20);
+        playerTwoHcpField = field(L.HCP[context.l], context.g.p.hcp, 20);
         teeGroup = new ChoiceGroup(L.Tee[context.l] + ": ", Choice.EXCLUSIVE);
         windGroup = new ChoiceGroup(L.We[context.l] + ": ", Choice.MULTIPLE);
         // Index 0 plays 1-9 first and index 1 plays 10-18 first; the index goes straight to
@@ -80,8 +72,7 @@
         Image im = null;
         // Tees are appended in vt order, so a selected index is also the tee index into cr.vt.
         for (int i = 0; i < context.g.cr.vt.size(); i++) {
-            C.T t = (C.T) context.g.cr.vt.elementAt(i);
-            teeGroup.append(t.n, im);
+            teeGroup.append(tee(context.g.cr, i).n, im);
         }
         // The other player's tee is preselected, so Play keeps it.
         teeGroup.setSelectedIndex(context.g.p.ti, true);
@@ -94,7 +85,7 @@
         append(playerOneHcpField);
         // The main player's tee is fixed to cr.ti and shown as text. Only the other player's
         // tee is chosen from teeGroup.
-        C.T t = (C.T) context.g.cr.vt.elementAt(context.g.cr.ti);
+        C.T t = tee(context.g.cr, context.g.cr.ti);
         append(L.Tee[context.l] + ": " +t.n);
         // The main player's tee is stored here already, because the play command reads m.ti rather
         // than a choice.
@@ -123,12 +114,27 @@
     }
 
     /**
+     * Returns tee ti of course cr, that is entry ti of cr.vt.
+     */
+    private C.T tee(C cr, int ti) {
+        return (C.T) cr.vt.elementAt(ti);
+    }
+
+    /**
+     * Builds a free text field labelled label followed by ": ", holding text and at most max
+     * characters long.
+     */
+    private TextField field(String label, String text, int max) {
+        return new TextField(label + ": ", text, max, TextField.ANY);
+    }
+
+    /**
      * Gives both players tee ti of the chosen course and makes that course current. This must come
      * before new NG, because the constructor reads context.g.cr and preselects p.ti.
      */
     public void selTee(int ti) {
 
-        C.T t = (C.T) course.vt.elementAt(ti);
+        C.T t = tee(course, ti);
         context.g.m.ti = ti;
         context.g.m.t = t.n;
         context.g.p.ti = ti;
@@ -153,8 +159,8 @@
             // One entry is always selected, because the constructor preselects p.ti.
             context.g.p.ti = teeGroup.getSelectedIndex();
             context.g.p.t = teeGroup.getString(context.g.p.ti);
-            C.T t = (C.T) context.g.cr.vt.elementAt(context.g.m.ti);
-            C.T t1 = (C.T) context.g.cr.vt.elementAt(context.g.p.ti);
+            C.T t = tee(context.g.cr, context.g.m.ti);
+            C.T t1 = tee(context.g.cr, context.g.p.ti);
             context.g.setRound(orderGroup.getSelectedIndex());
             // Each player gets the l values of their own tee for all 18 holes.
             for (int i = 0; i < 18; i++) {
